The reminder DAO treats a missing user id as if it were a real one. Asking for the reminders of a null or blank user either returns the rows left with the empty default user id or fails inside the query. Worse, deleting by an empty id wipes every row that still carries that default, whatever its change type.

A null, empty or whitespace-only user id should match nothing. Both list queries should return an empty list, and the delete should leave the table untouched. This matters because the id comes from the current user name, which may not be set yet.

The two list queries and the delete all build their where clause from the caller's iHealthId, passed straight into eq("userId", iHealthId). None of them looks at the value first.

getNewObject seeds every new task with setUserId(""). So the empty string is not an unlikely input. It is the id a task carries before anyone assigns it to a user. That gives an empty iHealthId a real meaning in this table. It matches exactly the rows that belong to nobody.

Take two example calls. selectReminderList("", 1) today runs a query for userId = '' and source = 1 and changeType not DELETE. It hands back any unassigned source-1 reminders as if they belonged to the caller. deleteByiHealthId("") is more serious. The comment in that method states that there is no changeType filter, so it removes every row whose userId is the empty string. That includes tasks a caller built with getNewObject, inserted, and meant to assign later.

A null id behaves differently but is no better. ORMLite probably rejects a null argument for an eq comparison when the statement is prepared. What the caller then sees depends on how the BaseDao select and delete helpers deal with that failure, which still has to be checked. At best the caller gets an empty list after a stack trace. At worst an exception escapes. A string made only of spaces does not fail, but it can never be the id of a real account. It is noise that costs a round trip to the database.

The controller that uses this DAO passes userController.getCurrentUserName() with source 1. If nobody is signed in yet, that name is probably null or empty. That is exactly the case that leaks unassigned rows or trips the null failure. So the problem is reachable from the normal screen flow, not only from a careless test.

The fix I want is a single rule in this class: a blank user id matches nothing. I put that rule in one private static check. It treats null, the empty string, and strings whose trim() is empty as blank. Both selectReminderList overloads and deleteByiHealthId consult it before they touch the query builders. One helper keeps the three entry points from drifting apart. Its doc comment ties the rule to the empty-string default from getNewObject, so the reason is recorded where the check lives.

For the list queries, a blank id returns the same empty ArrayList that each method already creates before it tries the query. That fits the existing contract. Both methods already promise a non-null, possibly empty list when the where clause cannot be built, and the comment in the one-argument overload says so. I extend that comment to mention the blank-id case, and I extend the Javadoc of the two-argument overload the same way. No caller has to learn to handle null. A caller that loops over the result simply sees no reminders, which is the truthful answer for "no user".

For the delete, a blank id returns immediately and no DeleteBuilder work happens. The method returns void, so there is nothing to report. I keep the signature as it is rather than turning it into a count, because changing the return type would break binary compatibility for code compiled against this class. The existing comment about the missing changeType filter stays true for real ids, so I leave it alone. The class header comment does need a new sentence. It describes what the list queries and deleteByiHealthId match, and without the blank-id rule it would now be incomplete.

I consider trimming the id and matching on the trimmed value instead of refusing whitespace-only ids outright. I reject that. Stored userIds are written as given. If a real id ever had surrounding spaces, trimming would stop it from matching its own rows, and that would quietly change results for valid callers. Only ids that are blank after trimming are refused. Any id with at least one non-space character is passed to eq exactly as it arrives, so every real user gets the same rows as today.

I also consider throwing IllegalArgumentException for a blank id. The class never throws to its callers. It prints the stack trace of a SQLException and returns an empty list or nothing. The controller has no try block around these calls, so a new exception would crash the screen for a signed-out user. Returning empty is consistent with the file's own error handling.

insertAndGetTask stays as it is. It reads back the row with the largest ids value and never matches on userId, so the blank-id rule does not apply to it. There is one consequence to note. A task inserted with the empty default userId can no longer be listed or deleted through this DAO by passing "". It has to be given a real userId first, which is what the default is waiting for anyway.

Here are the same examples under the new code. selectReminderList("", 1) returns an empty list without building a query. selectReminderList(null) returns an empty list instead of probably failing on the null argument. deleteByiHealthId("   ") and deleteByiHealthId("") delete nothing, so unassigned rows survive. selectReminderList("u1", 1) and deleteByiHealthId("u1") build exactly the same where clauses as before.

A test should insert a task from getNewObject with its empty userId, plus a task for a real user. It should then check four things. selectReminderList("") and selectReminderList("", 0) are empty and non-null. deleteByiHealthId("") and deleteByiHealthId(null) leave both rows in place. The real user's list is unchanged. Finally, deleteByiHealthId for the real user still removes that user's rows of every change type.

@@ -2,7 +2,9 @@
  * Reads, inserts and deletes ReminderTask rows through the BaseDao helpers, matching rows on the
  * userId column. The list queries skip rows whose changeType is ChangeType.DELETE, so rows marked
  * that way are hidden from them. deleteByiHealthId removes every row for a user, whatever its
- * change type. getNewObject supplies a task filled with empty strings, zeros and false flags.
+ * change type. A null or blank user id matches nothing: the list queries return an empty list
+ * and deleteByiHealthId deletes no rows. getNewObject supplies a task filled with empty strings,
+ * zeros and false flags.
  * insertAndGetTask inserts inside AsyncTransaction and then reads back the row with the highest
  * ids value. One shared instance is reached through getDefault.
  */
@@ -56,10 +58,24 @@
 		return task;
 	}
 
+	/**
+	 * Tells whether a user id is missing: null, empty, or made only of whitespace. getNewObject
+	 * fills userId with an empty string, so a blank id means "no user" rather than the id of a
+	 * real account. The list queries and the delete refuse to match on such an id, so rows still
+	 * carrying the empty default are neither returned to a caller nor wiped by one.
+	 */
+	private static boolean isBlankUserId(final String iHealthId) {
+		return iHealthId == null || iHealthId.trim().length() == 0;
+	}
+
 	public List<ReminderTask> selectReminderList(final String iHealthId) {
 		// Starts as an empty list, so if building the where clause throws a SQLException, an empty
-		// list is returned rather than null.
+		// list is returned rather than null. The same empty list is returned for a blank iHealthId.
 		List<ReminderTask> tasks = new ArrayList<ReminderTask>();
+		if (isBlankUserId(iHealthId)) {
+			// No user to match: rows left with the empty default userId are not handed out.
+			return tasks;
+		}
 		QueryBuilder<ReminderTask, Integer> queryBuilder = getQueryBuilder();
 		try {
 			queryBuilder.where().eq("userId", iHealthId).and()
@@ -74,11 +90,15 @@
 
 	/**
 	 * Uses the same filter as the one-argument overload, plus an equality test on the source
-	 * column with ids as the value.
+	 * column with ids as the value. A null or blank iHealthId gives an empty list without
+	 * running a query.
 	 */
 	public List<ReminderTask> selectReminderList(final String iHealthId,
 			int ids) {
 		List<ReminderTask> tasks = new ArrayList<ReminderTask>();
+		if (isBlankUserId(iHealthId)) {
+			return tasks;
+		}
 		QueryBuilder<ReminderTask, Integer> queryBuilder = getQueryBuilder();
 		try {
 			queryBuilder.where().eq("userId", iHealthId).and().eq("source", ids)
@@ -115,6 +135,11 @@
 	}
 
 	public void deleteByiHealthId(final String iHealthId) {
+		if (isBlankUserId(iHealthId)) {
+			// A blank id would match every row still carrying the empty default userId, and a null
+			// one cannot be used as a query argument, so nothing is deleted.
+			return;
+		}
 		DeleteBuilder<ReminderTask, Integer> deleteBuilder = getDeleteBuilder();
 		try {
 			// There is no changeType filter here, so rows of every change type for this userId are
